A scan that asks for first-match and lost reports behaves differently depending on how raw results arrive. When the hardware delivers batches, the listener just gets the batches and never hears of a first match or a loss. When batching is done in software, it gets the match reports plus an empty batch list every report delay. Such a scan should give match and lost reports only, in both cases, including on an explicit flush. A device must not count as lost merely because the next hardware batch is not due yet, and tracking must be safe across threads.

Batch decides in its constructor whether it tracks devices. trackDevices is true when the callback type is not 1 and hardware callback types are not used. That choice should settle what the listener receives, but today only onResult honours it. onBatchResults filters the list if it has to and hands it to onBatchScanResults, whatever trackDevices says. A listener that asked for arrivals and departures gets raw batches and has to work both out itself.

The software side has the opposite flaw. The batching flag depends only on the report delay and on hardware batching, so a tracked scan with a positive delay also starts the flush loop. Its results go into the tracking branch of onResult and never into batchedResults, so every flush hands the listener an empty list. Both flaws come from the same cause: the delivery mode is settled in several places that do not consult each other.

Two inputs show it. Take callback type 6, a report delay of 5000, hardware batching supported and requested, and a batch holding A, A and B. At present the listener gets one onBatchScanResults call with three results and no report of type 2. With tracking applied to the batch, it gets onScanResult(2, A) with the first A in the list, then onScanResult(2, B), and the lost check starts once, on A.

With the same options but no hardware batching, batching is true today, and the first flush, 5000 after the start, delivers an empty list. Under the new condition batching also requires trackDevices to be false, so no flush loop starts and the match reports arrive exactly as they do now. flushPendingResults tests the same flag, so an explicit flush on a tracked scan does nothing where it used to deliver an empty list.

I considered keeping onBatchScanResults for tracked scans and putting only newly arrived devices in it. That would respect the report delay, but the method carries no callback type, so a listener could not tell an arrival from a plain result, and the software path already reports first matches at once. Making the hardware path do the same gives one contract instead of a third variant. The price is that a listener which quietly relied on raw batches in a tracked scan stops getting them, which is why the task says so openly.

Feeding batches into the tracker brings in a timing problem. The lost check compares a result's stamp with the current time minus getMatchLostTimeout. That is fair when results stream in, but with hardware batches nothing arrives between two deliveries, and what does arrive can already be one report delay old. If the delay exceeds the timeout, devices that never left would be declared lost between batches and found again with the next one.

Take a timeout of 10,000,000,000 and a delay of 15000, with a device last stamped 14,900,000,000 in the batch that arrives at 15 seconds. A check at 29,000,000,000 with the present comparison has a limit of 19,000,000,000 and drops the device, although the next batch is due a second later. Subtracting one report delay as well moves the limit to 4,000,000,000 and the device stays.

One delay is the right allowance. At any moment we have been told about everything up to the last delivery, which is at most one delay ago. A device silent for the whole timeout before that point really is gone, and a shorter silence is not yet known to be one. Any extra latency of the delivery itself is not covered, and I accept that. The allowance is zero unless hardware batches are in use, so ordinary tracked scans keep their present limit. The delay is passed to postDelayed as milliseconds, so it needs converting to the nanoseconds of the stamps, which TimeUnit does.

The shared map needs care too. onResult synchronizes on devicesInRange itself, while matchLostTask and stop synchronize on lock. Those are two different monitors, so they exclude nothing from each other. If results arrive off the main thread, which is probably the case for some scanner callbacks, an insertion can land in the middle of the iteration and end in a ConcurrentModificationException or a damaged HashMap. Sending whole batches through the same map would make that more likely.

Changing onResult to take lock would be the smallest cure, but the map would still be open to every method of Batch. I prefer a small holder class whose methods are all synchronized, so the rule lives next to the data. Recording a sighting answers with one of three outcomes: already known, arrived, or arrived when nothing was in range. That covers both questions the tracking code asks, whether to report a first match and whether to start the lost check.

The lost check has a subtle requirement: whether devices remain must be decided under the same monitor as the removal. If it were a separate question, an arrival could slip in between, see an empty map and schedule the check, and then the task would see a non-empty map and schedule it a second time, leaving two loops running. Returning the answer from the removal closes that gap. The lost reports are still posted one by one, so a listener that stops the scan from one of them still has the waiting ones cancelled by removeCallbacksAndMessages.

Batches also need thought about order and stopping. I do not want to assume that a list is sorted by time, so an older result must not overwrite a newer stamp for the same address; an equal or newer one replaces it as before. A listener may also stop the scan from its first-match report in the middle of a batch. The loop therefore looks at stopped before each result and drops the rest, and the lost task returns at once when stopped is set. Since stop may be called on another thread than the one delivering results, the flag becomes volatile.

Filtering stays as it is. A batch is tracked after the software filter has run, so a device that fails the filters does not count as in range when filterResults is on. Untracked scans keep their batches, with the same lists in the same order, and software batching without tracking still posts its first flush after the report delay. What remains to be checked is that the code starting hardware scans asks the platform for all matches when tracking is done in software; it probably does, because the single-result path needs the same.

Tests should pin the A, A, B batch to two type 2 reports and no batch callback, and the software case with delay 5000 to no batch callback at all, with or without an explicit flush. One should run the lost check at 29 seconds in the example above and expect silence, then advance past 25,000,000,000 after the last stamp plus the check interval, with no new batch, and expect a single type 4 report. Another should stop from inside the first report of a batch and expect nothing further. Finally, an untracked scan should still receive its hardware batch unchanged.

@@ -5,7 +5,8 @@
  * stopScan passes the listener to stopScanInternal. Batch sits between raw results and one
  * listener. It filters results, then does one of three things: tracks devices in range for
  * first-match (2) and lost (4) reports, collects one result per address for timed batch delivery,
- * or passes results straight through.
+ * or passes results straight through. A scan that tracks devices gets first-match and lost reports
+ * only, whether its raw results arrive one at a time or in hardware batches.
  */
 package o;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public abstract class MessageDispatcher {
     private static MessageDispatcher instance;
@@ -76,6 +78,55 @@
 
     abstract void stopScanInternal(ScanListener listener);
 
+    /**
+     * What a sighting changed: nothing, one more device in range, or the only device in range.
+     */
+    private enum Sighting {
+        KNOWN, ARRIVED, ONLY_DEVICE
+    }
+
+    /**
+     * The devices one tracked scan counts as in range, by address. Results and the lost check may
+     * come on different threads, so every method holds this object's monitor.
+     */
+    private static final class DevicesInRange {
+        private final Map<String, DeviceResult> latestResults = new HashMap<>();
+
+        synchronized Sighting update(String address, DeviceResult result) {
+            boolean wasEmpty = this.latestResults.isEmpty();
+            DeviceResult previous = this.latestResults.get(address);
+            // A batch need not be sorted by time, so an older result never replaces a newer one.
+            if (previous == null || result.getTimestampNanos() >= previous.getTimestampNanos()) {
+                this.latestResults.put(address, result);
+            }
+            if (previous != null) {
+                return Sighting.KNOWN;
+            }
+            return wasEmpty ? Sighting.ONLY_DEVICE : Sighting.ARRIVED;
+        }
+
+        /**
+         * Moves every device last seen before the given time into lost and returns whether any
+         * device remains. Both happen under one monitor, so an arrival is either counted here or
+         * finds the map empty and restarts the lost check itself.
+         */
+        synchronized boolean removeLost(long lostBeforeNanos, List<DeviceResult> lost) {
+            Iterator<DeviceResult> it = this.latestResults.values().iterator();
+            while (it.hasNext()) {
+                DeviceResult result = it.next();
+                if (result.getTimestampNanos() < lostBeforeNanos) {
+                    it.remove();
+                    lost.add(result);
+                }
+            }
+            return !this.latestResults.isEmpty();
+        }
+
+        synchronized void clear() {
+            this.latestResults.clear();
+        }
+    }
+
     public static class Batch {
         final ScanListener listener;
         final Handler handler;
@@ -85,7 +136,7 @@
          */
         private final List<DeviceResult> batchedResults = new ArrayList();
         private final Set<String> batchedAddresses = new HashSet();
-        private final Map<String, DeviceResult> devicesInRange = new HashMap();
+        private final DevicesInRange devicesInRange = new DevicesInRange();
         /**
          * Reschedules itself every report delay until stop sets stopped.
          */
@@ -102,37 +153,38 @@
         private final Runnable matchLostTask = new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
-                long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
-                synchronized (Batch.this.lock) {
-                    Iterator it = Batch.this.devicesInRange.values().iterator();
-                    while (it.hasNext()) {
-                        final DeviceResult result = (DeviceResult) it.next();
-                        // The timeout is compared against nanoseconds. Example: with a timeout of
-                        // 10,000,000,000 and now at 50,000,000,000, a result stamped
-                        // 39,000,000,000 is below 40,000,000,000 and is dropped.
-                        if (result.getTimestampNanos() < elapsedRealtimeNanos - Batch.this.options.getMatchLostTimeout()) {
-                            it.remove();
-                            // The lost report is posted rather than called here, so the listener
-                            // does not run while the lock is held.
-                            Batch.this.handler.post(new Runnable() {
-                                @Override // java.lang.Runnable
-                                public void run() {
-                                    Batch.this.listener.onScanResult(4, result);
-                                }
-                            });
+                if (Batch.this.stopped) {
+                    return;
+                }
+                // The timeout is compared against nanoseconds. Example: with a timeout of
+                // 10,000,000,000, no batch delay and now at 50,000,000,000, a result stamped
+                // 39,000,000,000 is below 40,000,000,000 and is dropped.
+                long lostBefore = SystemClock.elapsedRealtimeNanos()
+                        - Batch.this.options.getMatchLostTimeout() - Batch.this.batchDelayNanos;
+                List<DeviceResult> lost = new ArrayList<>();
+                boolean devicesRemain = Batch.this.devicesInRange.removeLost(lostBefore, lost);
+                for (final DeviceResult result : lost) {
+                    // Posted one by one, so a listener that stops the scan from a lost report
+                    // also cancels the ones still waiting.
+                    Batch.this.handler.post(new Runnable() {
+                        @Override // java.lang.Runnable
+                        public void run() {
+                            Batch.this.listener.onScanResult(4, result);
                         }
-                    }
-                    // The check stops once no devices remain; onResult restarts it when the map
-                    // goes from empty to non-empty.
-                    if (!Batch.this.devicesInRange.isEmpty()) {
-                        Batch.this.handler.postDelayed(this, Batch.this.options.getMatchLostInterval());
-                    }
+                    });
+                }
+                // The check stops once no devices remain; track restarts it when the next device
+                // arrives.
+                if (devicesRemain) {
+                    Batch.this.handler.postDelayed(this, Batch.this.options.getMatchLostInterval());
                 }
             }
         };
         final List<ResultFilter> filters;
         final ScanOptions options;
-        private boolean stopped;
+        // Volatile because stop may run on another thread than the one delivering results.
+        private volatile boolean stopped;
+        private final long batchDelayNanos;
         private final boolean trackDevices;
         private final boolean filterResults;
         private final boolean batching;
@@ -143,7 +195,6 @@
             this.listener = listener;
             this.handler = handler;
             this.stopped = false;
-            boolean delayReports = true;
             // Tracking is on unless the callback type is 1 or hardware callback types are used.
             // Example: type 6 (bits 2 and 4) enables both first-match and lost reports.
             this.trackDevices = options.getCallbackType() != 1 && !options.useHardwareCallbackTypes();
@@ -151,14 +202,15 @@
             // filtering is not both supported and requested.
             this.filterResults = !list.isEmpty() && (!hardwareFiltering || !options.useHardwareFiltering());
             long reportDelay = options.getReportDelay();
-            // Batches in software only when the report delay is positive and hardware batching is
-            // not both supported and requested. Example: delay 5000 without hardware batching
-            // posts the first flush after 5000.
-            if (reportDelay <= 0 || (hardwareBatching && options.useHardwareBatching())) {
-                delayReports = false;
-            }
-            this.batching = delayReports;
-            if (delayReports) {
+            boolean hardwareBatches = reportDelay > 0 && hardwareBatching && options.useHardwareBatching();
+            // Nothing arrives between two hardware batches, so a tracked device is allowed one
+            // report delay of extra silence before it counts as lost.
+            this.batchDelayNanos = hardwareBatches ? TimeUnit.MILLISECONDS.toNanos(reportDelay) : 0L;
+            // Batches in software only when the report delay is positive, hardware batching is not
+            // both supported and requested, and devices are not tracked. Example: delay 5000 with
+            // callback type 1 and no hardware batching posts the first flush after 5000.
+            this.batching = reportDelay > 0 && !hardwareBatches && !this.trackDevices;
+            if (this.batching) {
                 handler.postDelayed(this.flushPendingTask, reportDelay);
             }
         }
@@ -168,8 +220,8 @@
             // Removes every pending callback and message on this handler, including the flush
             // loop, lost checks and posted lost reports.
             this.handler.removeCallbacksAndMessages(null);
+            this.devicesInRange.clear();
             synchronized (this.lock) {
-                this.devicesInRange.clear();
                 this.batchedAddresses.clear();
                 this.batchedResults.clear();
             }
@@ -192,23 +244,7 @@
             if (!this.stopped && (this.filters.isEmpty() || matches(result))) {
                 String address = result.getDevice().getAddress();
                 if (this.trackDevices) {
-                    boolean wasEmpty;
-                    DeviceResult previous;
-                    synchronized (this.devicesInRange) {
-                        wasEmpty = this.devicesInRange.isEmpty();
-                        previous = this.devicesInRange.put(address, result);
-                    }
-                    // previous is null when the address was not already in range, so first-match
-                    // fires once per arrival.
-                    if (previous == null && (this.options.getCallbackType() & 2) > 0) {
-                        this.listener.onScanResult(2, result);
-                    }
-                    if (wasEmpty && (this.options.getCallbackType() & 4) > 0) {
-                        // Removing first keeps a single pending lost check, restarted when the map
-                        // was empty before this result.
-                        this.handler.removeCallbacks(this.matchLostTask);
-                        this.handler.postDelayed(this.matchLostTask, this.options.getMatchLostInterval());
-                    }
+                    track(address, result);
                 } else if (this.batching) {
                     synchronized (this.lock) {
                         // Later results for an address already batched are dropped until the next
@@ -236,7 +272,38 @@
                     }
                     list = arrayList;
                 }
-                this.listener.onBatchScanResults(list);
+                if (this.trackDevices) {
+                    trackBatch(list);
+                } else {
+                    this.listener.onBatchScanResults(list);
+                }
+            }
+        }
+
+        private void trackBatch(List<DeviceResult> list) {
+            for (DeviceResult result : list) {
+                // The listener may stop the scan from a first-match report; the rest of the batch
+                // is dropped then.
+                if (this.stopped) {
+                    return;
+                }
+                track(result.getDevice().getAddress(), result);
+            }
+        }
+
+        /**
+         * Reports a first match once per arrival and starts the lost check with the first device.
+         */
+        private void track(String address, DeviceResult result) {
+            Sighting sighting = this.devicesInRange.update(address, result);
+            if (sighting != Sighting.KNOWN && (this.options.getCallbackType() & 2) > 0) {
+                this.listener.onScanResult(2, result);
+            }
+            if (sighting == Sighting.ONLY_DEVICE && (this.options.getCallbackType() & 4) > 0) {
+                // Removing first keeps a single pending lost check, restarted when no device was
+                // in range before this result.
+                this.handler.removeCallbacks(this.matchLostTask);
+                this.handler.postDelayed(this.matchLostTask, this.options.getMatchLostInterval());
             }
         }
 
